The pressed picture of PressableImageView goes out too early when more than one finger is involved. With two fingers on the button, lifting either one brings back the normal picture although the other is still pressing, and it stays wrong until the touch ends. The reverse also happens: an extra finger that lands outside the button lights it up. The button should look pressed exactly as long as at least one finger that was put on it has neither lifted nor slid off. Sliding back on should still not restore the pressed look, and single-finger touches should behave as they do now.

The touch handler treats every action as if it alone decides the picture. ACTION_DOWN and ACTION_POINTER_DOWN both call setFrameIndex(1), while ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all call setFrameIndex(0). Nothing remembers which fingers are still on the view. For one finger that is enough, because the down and the up are the whole story. For two fingers it is wrong, since ACTION_POINTER_UP by definition means that at least one other pointer is still down.

Take a view 200 wide and 100 high, with finger id 0 landing at (50, 50) and finger id 1 at (120, 50). Today the frame index goes to 1 on the first down and to 1 again on the second. When finger 1 lifts, ACTION_POINTER_UP sets it to 0 although finger 0 is still at (50, 50). The move branch never sets 1, so the normal picture stays until finger 0 lifts as well, unless yet another finger comes down.

The opposite mistake sits in ACTION_POINTER_DOWN. Suppose finger 0 has slid to (-20, 50), so the move branch has already gone back to frame 0. A second finger now lands at (260, 50), which is also off the view. The branch sets frame 1 without looking at where that finger is, and the button lights up with nothing on it. A later move probably clears it again, but only if one arrives. Whether such a pointer is delivered depends on how the parent splits touches, so I prefer not to rely on it never happening.

The move branch has a related gap. It asks ViewUtils.isTouchInside(this, event) once per event, with no pointer index, so the answer is a single one for the whole event and is probably based on the first pointer. If finger 0 slides off while finger 1 rests in the middle of the view, one outside answer is enough to drop the pressed frame. Conversely, finger 1 leaving would probably go unnoticed.

A smaller repair would be to keep frame 1 on ACTION_POINTER_UP whenever other pointers remain. That fixes my first example, but it would be wrong as soon as the remaining finger has already slid off: lifting the finger that is on the view would then leave it lit. A plain count of fingers has the same trouble, because a finger that slides off and later lifts would be subtracted twice. What is needed is the identity of the fingers that currently hold the button.

So I keep a set of pointer ids in a SparseBooleanArray named heldPointers and derive the picture from whether it is empty. Ids are the right key because a pointer's index can shift when another one lifts, while its id stays the same for as long as it is down. SparseBooleanArray takes int keys without boxing and comes with the platform. A bit mask would be shorter, but it would rest on an assumption about how large an id can get.

The first down clears the set and adds its own pointer, so nothing left over from a touch that ended oddly can leak into the next one. It does not test the position, since the present code shows the pressed frame on every first down and I want single touches to stay the same. An additional pointer is added only if it lands inside the view. If it does not, the set and the picture are left alone, so a button that another finger still holds stays pressed.

On ACTION_POINTER_UP I remove the id of the pointer at event.getActionIndex() and show whatever the set now says. Deleting an id that is not in the set does nothing, so a finger that slid off earlier and then lifts needs no special case. ACTION_UP and ACTION_CANCEL end the whole touch, so they empty the set and come out at frame 0, as they do now.

On a move I go through all pointers in the event and drop those that are held and now outside. The frame is touched only if something was dropped. A finger moving around inside therefore causes no frame change, as today, and a finger moving around outside no longer sets frame 0 on every event. The existing comment says that sliding back on does not restore the pressed frame. I keep that rule and make it per finger: once dropped, an id returns only with a new down.

The inside test needs some care. isTouchInside takes no index, so it cannot answer for the second finger, and I do not want to change a shared helper for this. For index 0 I still call it, which keeps the answer for a single finger exactly the one it gets today. For the others I compare getX(index) and getY(index) with the width and height, because touch coordinates in onTouchEvent are relative to the view. Left and top edges count as inside, right and bottom ones do not.

That split has one assumption worth checking: isTouchInside should look at the pointer at index 0 and not care about the action. A new finger can take index 0 when an earlier one has lifted, so the helper may now also be asked during ACTION_POINTER_DOWN. It is probably a plain position check, in which case both hold. If its rule at the very edge differs from mine, two fingers could disagree by about a pixel, which nobody would notice.

Going back to the examples, the first one now reads as follows. The set is {0}, then {0, 1}, then {0} after finger 1 lifts, so the index stays at 1, and only the last up brings it to 0. In the second one, sliding to (-20, 50) empties the set and gives frame 0. The finger at (260, 50) fails the width check because 260 is not below 200, so the index remains 0 instead of jumping to 1. Had it landed at (120, 50), the button would light up, as it should.

The colour picker's TrackInfoPanel forwards events straight to onTouchEvent on two of these buttons and takes the result as its handled flag. The return values must therefore not move: the six handled actions still return true, including a pointer down that lands outside, and everything else still falls through to false. The method signature and setFrameIndex stay available as they are. The summary at the top and the Javadoc of onTouchEvent both need to describe the new rule, since "while a pointer is down" is too loose once position matters.

A test should drive onTouchEvent with built MotionEvents and check the shown frame after each step. The essential cases are lifting the second finger, lifting the first finger while the second stays, and one finger sliding off while the other holds. I would add an extra finger landing outside, with and without another finger holding, and a slide off and back on that stays normal. Two plain single-finger sequences, one ending in up and one in cancel, guard the behaviour that must not change, and a fresh down after a cancel shows that the set starts empty again.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows a normal frame and, while touched, a pressed frame, both decoded as scaled
  * bitmaps from a resource table chosen by orientation. loadFrames recycles the previous pair,
- * decodes two new bitmaps and displays the one at frameIndex. onTouchEvent switches that index
- * between 0 and 1 as pointers go down, go up or leave the view.
+ * decodes two new bitmaps and displays the one at frameIndex. onTouchEvent keeps track of the
+ * pointers that hold the view and switches that index to 1 while there is at least one of them,
+ * and back to 0 when the last one goes up or leaves the view.
  */
 package jp.selvedex.prosv.android.rbm.editlist;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -31,6 +33,12 @@
 	private Bitmap[] bitmaps = null;
 	private int frameIndex = 0;
 
+	/**
+	 * Ids of the pointers that went down on this view and have neither gone up nor left it since.
+	 * Keyed by id because the index of a pointer can change when another one goes up.
+	 */
+	private final SparseBooleanArray heldPointers = new SparseBooleanArray();
+
 	public PressableImageView(
 						Context context,
 						int[][] resourceIds,
@@ -109,42 +117,55 @@
 	}
 
 	/**
-	 * Shows the pressed frame while a pointer is down.
+	 * Shows the pressed frame while at least one pointer holds the view. A pointer stops holding
+	 * it by going up or by sliding off.
 	 * @see android.view.View#onTouchEvent(android.view.MotionEvent)
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				setFrameIndex(1);
+				// A new touch starts here, so nothing may be left over from the previous one.
+				heldPointers.clear();
+				heldPointers.put(event.getPointerId(0), true);
+				showHeldState();
 				// Returning true consumes the down event, so the view keeps receiving the move and
 				// up events that follow.
 				return true;
 
 			case MotionEvent.ACTION_UP:
-				setFrameIndex(0);
+				heldPointers.clear();
+				showHeldState();
 				return true;
 
 			case MotionEvent.ACTION_MOVE:
+				// When the last holding pointer slides off, the view drops back to the normal
+				// frame, but sliding back on does not restore the pressed one.
+				if (dropPointersOutside(event)) {
+					showHeldState();
+				}
+				return true;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
 				{
-					// Sliding off the view drops back to the normal frame, but sliding back on
-					// does not restore the pressed one.
-					if (!ViewUtils.isTouchInside(this, event)) {
-						setFrameIndex(0);
+					// An additional pointer may land outside of this view.
+					int pointerIndex = event.getActionIndex();
+					if (isPointerInside(event, pointerIndex)) {
+						heldPointers.put(event.getPointerId(pointerIndex), true);
+						showHeldState();
 					}
 				}
 				return true;
 
-			case MotionEvent.ACTION_POINTER_DOWN:
-				setFrameIndex(1);
-				return true;
-
 			case MotionEvent.ACTION_POINTER_UP:
-				setFrameIndex(0);
+				// The other pointers are still down and may keep the view pressed.
+				heldPointers.delete(event.getPointerId(event.getActionIndex()));
+				showHeldState();
 				return true;
 
 			case MotionEvent.ACTION_CANCEL:
-				setFrameIndex(0);
+				heldPointers.clear();
+				showHeldState();
 				return true;
 
 			default:
@@ -152,4 +173,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Show the pressed frame if any pointer holds the view, otherwise the normal one.
+	 */
+	private void showHeldState() {
+		setFrameIndex((heldPointers.size() > 0) ? 1 : 0);
+	}
+
+	/**
+	 * Forget the holding pointers that are no longer inside the view.
+	 * 
+	 * @param event
+	 * @return true if at least one pointer was dropped
+	 */
+	private boolean dropPointersOutside(MotionEvent event) {
+		boolean dropped = false;
+		for (int i = 0; i < event.getPointerCount(); ++i) {
+			int pointerId = event.getPointerId(i);
+			if (heldPointers.get(pointerId) && !isPointerInside(event, i)) {
+				heldPointers.delete(pointerId);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Check whether one pointer of the event is inside the view.
+	 * 
+	 * @param event
+	 * @param pointerIndex index of the pointer in the event, not its id
+	 */
+	private boolean isPointerInside(MotionEvent event, int pointerIndex) {
+		if (0 == pointerIndex) {
+			return ViewUtils.isTouchInside(this, event);
+		}
+		// isTouchInside takes no pointer index, so the other pointers are checked here.
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		return (x >= 0) && (x < getWidth()) && (y >= 0) && (y < getHeight());
+	}
 }
